The bitmap subtitle decoder always turns palette entries from Y, Cr and Cb into RGB with fixed BT.601 coefficients. Streams whose palettes were authored for BT.709 therefore come out with shifted colours: reds too dull, and greens and blues slightly off. Nothing lets a caller choose otherwise.

I want to be able to build the decoder with BT.709 selected. Existing code that builds it with no arguments must keep getting exactly today's colours. Code that holds a decoder should also be able to ask which matrix it uses.

Today the palette section (type 20) in parse reads five bytes per entry: index, luma, Cr, Cb and alpha. It converts them on the spot with hard-coded coefficients: 1.402 for red from Cr, 0.34414 and 0.71414 for green, and 1.772 for blue from Cb. Each channel is clamped to 0..255 and alpha goes in the top byte. Those are the BT.601 numbers, and nothing in the decoder can change them. A stream authored against BT.709 is decoded with the wrong matrix, so its colours drift.

Here is one entry worked both ways: Y=128, Cr=200, Cb=128, alpha=255. redDiff is 72 and blueDiff is 0. Under the present lines red is (int)(128 + 100.944) = 228, green is (int)(128 − 51.418) = 76, and blue is 128. With the BT.709 coefficients (1.5748, 0.1873, 0.4681, 1.8556), red is (int)(128 + 113.3856) = 241, green is (int)(128 − 33.7032) = 94, and blue stays 128. A saturated red comes out visibly darker and less green under BT.601 than the author meant. For a neutral entry with Cr=Cb=128, both differences are zero, so both matrices give red, green and blue equal to Y. The existing comment's promise that 128/128/128 gives 128 for all channels holds either way.

The option has to live somewhere on the decoder instance. In decoder mode every untyped field is already taken. lock is the input buffer, second the inflation buffer, third the CueBuilder, and fourth receives the Inflater on first use in parse. I can't put the choice in fourth without breaking the lazy Inflater check. So I'll add one private boolean field. Its default of false means BT.601, so every existing decoder keeps its behaviour without further changes.

To set it, I'll add a constructor that takes a boolean. It delegates to the no-argument constructor and then stores the flag. The buffers and builder are set up exactly as before, and lock, being final, is still assigned only in the delegated constructor. A single boolean parameter doesn't clash with any existing constructor signature. The audio-routing site that calls new MediaHost(audioTrack, listener) resolves as before, as do the registry callers. I'm not adding a setter. The palette is converted into ints when it is read, so switching the matrix part way through a sample would mix entries converted two ways. Fixing the choice at construction avoids that. A small read-only accessor lets code that holds a decoder check which matrix it was built with.

I considered choosing the matrix automatically from the plane size, treating a tall plane as HD and therefore BT.709. The loop in parse works against that. Sections are handled strictly in the order they appear. The palette is turned into ARGB as soon as its section is read, while planeWidth and planeHeight are only filled in by a type 22 section. Builder state is also cleared at the start of every call and after every end section. So whether the plane size is known when a palette arrives depends on section order, and a heuristic would silently change colours for existing streams. An explicit choice by the caller is predictable and leaves the default alone.

The other option the code suggests is to store raw Y, Cr and Cb in the palette and convert at the end section, when the plane size is known. That reshapes the CueBuilder's colors array and the run-length decoding that indexes into it, which is far more than this option needs.

For the conversion itself, I'll pull the arithmetic out of the switch into one private method. It takes luma, Cr, Cb and alpha and returns the packed ARGB int. Inside it, the flag picks one of two coefficient sets for red, green and blue, and the clamping and packing are shared. For the BT.601 branch I keep the exact expression shapes and operand order of today's lines: 1.402 * redDiff + y, then y − 0.34414 * blueDiff − redDiff * 0.71414, then blueDiff * 1.772 + y. Each is truncated with an int cast before clamping, so the default decoder produces bit-identical palette values. The packing stays alpha << 24 | red << 16 | green << 8 | blue. The current code puts blue in with a separate OR against the rest, which gives the same bits, so folding it into one expression changes nothing. An alpha above 127 still makes a negative int, exactly as before.

The palette case then shrinks to the five reads and a single call that stores the result into palette[index]. The surrounding checks are untouched: the length test sectionLength % 5 != 2, the two skipped header bytes, the Arrays.fill to 0, and colorsSet. The comment that described the inline conversion moves to the new method and now says which matrix is used when.

Comments elsewhere need to follow. The class header says the no-argument constructor makes a subtitle decoder. It should now also say that this decoder uses BT.601 and that the boolean constructor can select BT.709. The parse javadoc gains a sentence saying palette colours are converted with the matrix chosen at construction. The no-argument constructor's javadoc states that it uses BT.601.

Edge cases are few. The index byte can be any value from 0 to 255 and is used to index palette directly, the same as before; the matrix choice doesn't touch that. Large Cr or Cb differences can push BT.709 results further out of range than BT.601 ones, for example red with Cr=255 and Y=255. The clamp to 0..255 still applies to every channel in both branches, so no channel can bleed into its neighbour's byte. The end section uses palette[0] and palette[colorIndex] exactly as before, so run-length decoding and cue placement don't change.

A test should pin down three things. First, a decoder built with no arguments, or with false, gives 0xFFE44C80 for the entry above: red 228, green 76, blue 128. Second, a decoder built with true gives 0xFFF15E80: red 241, green 94, blue 128. Third, a neutral entry such as Y=128, Cr=128, Cb=128 gives the same grey under both. It would also help to feed a full sample through parse with a 1×1 bitmap section, a plane section and an end section, and check that the single pixel of the resulting cue's bitmap differs only in the BT.709 case. That shows the flag actually reaches the palette path rather than only the helper.

@@ -5,8 +5,10 @@
  * registry: second maps a key to a ControllerInfo, third maps that ControllerInfo to a
  * TaskQueueHolder, and every read or change of the two maps happens while holding lock. The
  * no-argument constructor makes it a subtitle decoder, whose parse turns sections of bitmap
- * subtitle data into cues. Other constructors back storage descriptor access, field filtering,
- * playback and track state, and audio routing.
+ * subtitle data into cues and converts palette entries with the BT.601 matrix; the boolean
+ * constructor builds the same decoder but can select the BT.709 matrix instead. Other
+ * constructors back storage descriptor access, field filtering, playback and track state, and
+ * audio routing.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public Object third;
     public Object fourth;
     public final Object lock;
+    // Subtitle decoder only: true converts palette entries with BT.709, false keeps BT.601.
+    private boolean bt709Palette;
 
     /**
      * Builds several views from the groups and their value pairs. lock gets the keys of
@@ -239,7 +243,8 @@
      * Decodes one sample of bitmap subtitle sections into cues. The input may first be inflated.
      * Then each section, made of one type byte and a two-byte length, updates the palette, bitmap
      * or plane data in the CueBuilder, and an end section turns that data into a bitmap cue. All
-     * cues found in the sample go to the consumer in one TimedCues.
+     * cues found in the sample go to the consumer in one TimedCues. Palette colours are converted
+     * with the matrix chosen when the decoder was built.
      */
     @Override
     public void parse(byte[] data, int offset, int length, OutputOptions options, CueConsumer consumer) {
@@ -307,15 +312,9 @@
                                     int cr = buffer.readUnsignedByte();
                                     int cb = buffer.readUnsignedByte();
                                     int alpha = buffer.readUnsignedByte();
-                                    double y = luma;
-                                    double redDiff = cr - 128;
-                                    double blueDiff = cb - 128;
-                                    // Converts YCrCb to RGB, with each channel clamped to 0..255
-                                    // and alpha placed in the top byte; Y=128, Cr=128, Cb=128
-                                    // gives red, green and blue all 128.
-                                    int argb = alpha << 24 | Util.clamp((int) (1.402 * redDiff + y), 0, 255) << 16
-                                            | Util.clamp((int) (y - 0.34414 * blueDiff - redDiff * 0.71414), 0, 255) << 8;
-                                    palette[index] = Util.clamp((int) (blueDiff * 1.772 + y), 0, 255) | argb;
+                                    // The entry is converted with the matrix this decoder was
+                                    // built with, BT.601 unless BT.709 was selected.
+                                    palette[index] = paletteToArgb(luma, cr, cb, alpha);
                                 }
                                 builder.colorsSet = true;
                                 break;
@@ -687,6 +686,13 @@
         return (Integer) third;
     }
 
+    /**
+     * Tells whether this subtitle decoder converts palette entries with BT.709 rather than BT.601.
+     */
+    public boolean usesBt709Palette() {
+        return bt709Palette;
+    }
+
     public boolean isRegistered(ControllerInfo controllerInfo) {
         synchronized (lock) {
             return ((KeyedMap) third).get(controllerInfo) != null;
@@ -726,12 +732,48 @@
 
     /**
      * Sets up the subtitle decoder used by parse: lock is the input buffer, second the inflation
-     * buffer and third the cue builder, while fourth gets its Inflater on first use.
+     * buffer and third the cue builder, while fourth gets its Inflater on first use. Palette
+     * entries are converted with the BT.601 matrix.
      */
     public MediaHost() {
         lock = new ParsableBuffer();
         second = new ParsableBuffer();
         third = new CueBuilder();
+    }
+
+    /**
+     * Sets up the same subtitle decoder, but with bt709 true the palette entries are converted with
+     * the BT.709 matrix instead of BT.601, for streams whose palettes were authored that way. With
+     * bt709 false it behaves exactly like the no-argument constructor.
+     */
+    public MediaHost(boolean bt709) {
+        this();
+        this.bt709Palette = bt709;
+    }
+
+    /**
+     * Converts one palette entry from Y, Cr and Cb to ARGB, with each channel clamped to 0..255
+     * and alpha placed in the top byte. For either matrix, Y=128, Cr=128, Cb=128 gives red, green
+     * and blue all 128.
+     */
+    private int paletteToArgb(int luma, int cr, int cb, int alpha) {
+        double y = luma;
+        double redDiff = cr - 128;
+        double blueDiff = cb - 128;
+        double red;
+        double green;
+        double blue;
+        if (bt709Palette) {
+            red = 1.5748 * redDiff + y;
+            green = y - 0.1873 * blueDiff - redDiff * 0.4681;
+            blue = blueDiff * 1.8556 + y;
+        } else {
+            red = 1.402 * redDiff + y;
+            green = y - 0.34414 * blueDiff - redDiff * 0.71414;
+            blue = blueDiff * 1.772 + y;
+        }
+        return alpha << 24 | Util.clamp((int) red, 0, 255) << 16 | Util.clamp((int) green, 0, 255) << 8
+                | Util.clamp((int) blue, 0, 255);
     }
 
     /**
